On a group member's profile screen, tapping the card thumbnail opens the card image enlarged over the page. The only way to close it is to tap the image itself. Pressing the system back key, or the title bar's back arrow, leaves the whole profile screen instead, and most users try back first. While the enlarged image is open, back (from either the key or the arrow) should close just the image and return to the profile. When no image is open, back should leave the screen exactly as it does now.

Today the enlarged card image is just the PhotoView in the same layout, switched between VISIBLE and GONE. The thumbnail's click listener loads the 720x1280 crop into `mPhotoView` and makes it visible. The PhotoView's own click listener sets it back to GONE. Nothing else in the activity looks at that visibility. The title bar arrow, `iv_left_back`, calls `finish()` without condition. The activity does not override `onBackPressed`, so the back key goes to the base class, which probably finishes the activity as usual.

The cause is that the overlay is not a separate window or dialog. The system knows nothing about it, so back skips over it and closes the whole page. From the user's side the enlarged image looks like its own layer, and back is expected to remove the top layer first.

My plan is to make the PhotoView's visibility the single source of truth. I'll add two small private helpers. One asks whether the viewer is showing, by comparing `mPhotoView.getVisibility()` with `View.VISIBLE`. The other hides it by setting GONE. Then `onBackPressed` checks the first helper: if the viewer is showing it hides it and returns, otherwise it calls `super.onBackPressed()`. Calling super keeps whatever the swipe-back base class does on a normal back press. The arrow's listener gets the same check before its `finish()`. The existing tap-to-close listener switches to the hide helper, so all three ways of closing the viewer go through one place.

I considered a boolean field set in the thumbnail listener and cleared when the viewer hides. I chose not to. It would duplicate state the view already holds, and it could drift if a later change shows or hides the PhotoView directly. Reading the visibility cannot disagree with what the user sees. I also considered moving the image into a dialog so the system handles back on its own. That would mean rebuilding the layout and the attacher wiring, which is far more than this needs.

Edge cases. The layout probably starts the PhotoView as GONE, or at least not VISIBLE, as the field comment says it stays hidden until the thumbnail is tapped. Either way, the check is false on first entry and back behaves as before. The thumbnail listener makes the view visible right after starting the Picasso request, before the load finishes. So back during a slow load still counts as "viewer open" and just hides it. The pending load may then finish into a hidden view, which does no harm; it already happens when the user taps the placeholder to close it. If the card has an empty `img_url`, the thumbnail never opens the viewer, so back goes straight to leaving the screen. The swipe-back gesture is a separate path in the base class and is left alone here.

Two examples. First, the user taps the thumbnail of a card with a non-empty `img_url`, then presses the back key. Today the profile screen closes and the user lands on the member list or group detail screen that launched it. With the change, `mPhotoView` goes to GONE and the profile stays, showing the thumbnail, name, job and organization. A second back press then leaves the screen as before. Second, the viewer is open and the user taps the title bar arrow. Today that calls `finish()`; afterwards it hides the viewer and returns without finishing.

Nothing the screen receives changes. It is started from the group detail and member list screens with the same extras. The intent keys, the chat and friend-request navigation, and the button visibility rules stay as they are. The class header comment says only that tapping the viewer hides it, so I'll extend it to mention the back key and the arrow.

A test should cover both paths. An instrumented test opens the screen with a card bean whose `img_url` is non-empty and taps `iv_card_image`. It then checks that `pv_photoView` is visible, presses back, and checks that the PhotoView is GONE and the activity is not finishing. A second back press should finish the activity. A matching case does the same with `iv_left_back` instead of the key. One more case presses back without opening the viewer and expects the activity to finish at once.

@@ -4,7 +4,8 @@
  * click listeners. The extras are the card bean, whether the card is the current user's, a friend
  * flag and an optional chat bean. The card bean stored by setViewData is read later by the
  * add-friend and image click handlers. Tapping the card thumbnail loads a larger crop into an
- * overlaid zoomable PhotoView, and tapping that view hides it again.
+ * overlaid zoomable PhotoView. Tapping that view, pressing the back key or tapping the title bar
+ * back arrow hides it again; only when it is hidden do the back key and the arrow leave the screen.
  */
 package com.zensavik.module.forum.organizationGroup.groupPersonalInfo;
 
@@ -174,12 +175,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the enlarged card image is currently laid over the screen.
+     */
+    private boolean isCardImageViewerShowing(){
+        return mPhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the enlarged card image; the next thumbnail tap loads the image again.
+     */
+    private void hideCardImageViewer(){
+        mPhotoView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the enlarged card image, and only then leaves the screen.
+        if(isCardImageViewerShowing()){
+            hideCardImageViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void setListener(){
         findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title bar arrow behaves like the back key while the card image is open.
+                if(isCardImageViewerShowing()){
+                    hideCardImageViewer();
+                    return;
+                }
                 finish();
             }
         });
@@ -228,8 +258,8 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the viewer only hides it; the next thumbnail tap loads the image again.
-                mPhotoView.setVisibility(View.GONE);
+                // Tapping the viewer only hides it, the same as the back key.
+                hideCardImageViewer();
             }
         });
     }
